The area picker loses the user's place. When the dialog is rebuilt, for instance on rotation, it goes back to the province list with nothing chosen, so a user who was picking a district starts again. Moving between levels inside one dialog is no better: all three lists share one scroll position, so a new list can open part way down and a revisited one is not where it was left. A rebuilt picker should return to the same level, choices and scroll position, each level should keep its own position, and a freshly chosen parent's list should open at the top.

The picker's progress lives in plain fields. mChosen has three slots, one per level, and mLevel says which level is on screen. onCreateDialog ends with showLevel(0), whatever savedInstanceState holds. When Android destroys and recreates the hosting activity, it builds a new fragment instance, whose mChosen slots are all null and whose mLevel is 0, and nothing puts the old values back.

Take a user who has picked a province with id 12 and is looking at its cities. The tabs show that province's name, then 请选择, then blank, and mLevel is 1. After a rotation the present code runs showLevel(0) on a fresh instance, so the first tab reads 请选择, the other two are blank, and every province is listed. With the state carried over, the saved ids are 12, null, null and the saved level is 1, so the same three labels and the same city list come back.

The scroll problem has a different cause. All levels share one RecyclerView with one LinearLayoutManager, and showLevel swaps the contents of mShown and calls notifyDataSetChanged. That call does not reset the scroll. The layout manager tries to stay anchored on the adapter position it had, although that position now belongs to a different list.

Suppose the first visible province is at position 15 and the user taps the one at position 20, which has 18 cities. Position 15 exists in the new list, so the cities open around there, probably pulled back just enough to fill the view, and the first cities are hidden above. With only 10 cities, position 15 does not exist and the list falls back to the top. What the user sees depends on an accident of list lengths. With a position per level, the city list has none recorded at that moment and starts at position 0 in both cases.

Going back through a tab has the same flaw in reverse. Tapping the province tab from a short city list leaves the provinces anchored near the top, and the province chosen further down has to be found again. If the position is recorded when a level is left and reapplied when it is shown again, the chosen row is back where the user tapped it.

For the position itself I could store the first visible row and compute its pixel offset, but that means accounting for padding, margins and decorations by hand. LinearLayoutManager already produces a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. One such value per level, in an array indexed like mChosen, serves both the tab switches and the saved bundle, so one mechanism covers the whole request.

There is one trap in that. With no children laid out, the layout manager still returns a non-null state, only without a usable anchor. Recording it on the very first showLevel, or just after a rebuild, would overwrite the restored position with nothing. So I record only when getChildCount() is above zero. The same guard covers a state save that arrives before the first layout, and a null check covers one that arrives before the dialog is built.

For the choices I want ids, not item objects. The callers pass the whole bean list to newInstance, so the data probably comes back with the fragment's arguments, and writing items a second time would inflate the saved state. Looking them up again also yields the objects from the list on screen, which matters if the row highlight compares references, as it probably does. I write the ids as strings through String.valueOf, so nothing depends on the declared type of getId.

The lookup should respect the parent. The filter that decides which rows belong to a level sits inside showLevel today: every row for level 0, otherwise rows whose aboveId equals the id chosen one level up. I move it into a helper that both showLevel and the lookup call. Restoring has to go province first, because the rows of the city level depend on mChosen[0] already being set. An id that no longer resolves leaves its slot null, and every deeper slot then resolves to null as well.

That leads to the level. If the saved level is 2 but the city cannot be found, showing level 2 would give an empty list. I walk the level up while the slot above it is null, so the user lands on the deepest level whose parent is known. With unchanged data this never triggers, and the saved level is used as it stands.

Picking an item clears all deeper choices, and the deeper positions have to go with them. Otherwise a position recorded for one province's cities would be applied to another's, which is the very confusion being fixed. The existing loop in choose is the right spot, as it already visits exactly those indices. The position of the level being left survives, because showLevel records it before it changes mLevel.

One more case is an instance that is opened a second time. The activities keep the fragment in a field, so this may well happen, though whether they reuse it still has to be checked. The chosen fields survive in such an instance today and the picker opens on provinces with a new layout manager. I keep that: without a saved bundle the positions are cleared, the choices are left alone and level 0 is shown from the top. The array goes into the bundle as a clone, so clearing the live one later cannot touch a state already handed over.

Nothing changes for callers at the interface: newInstance keeps its signature, and the loop in choose still drops the same choices. The comments do need care, since mLevel becomes an index into the positions as well, and the overview at the top should say where the saved place is written and read.

A test should recreate the activity at the city level and at the district level and check the three tab labels, the listed rows and the highlighted row. A second should scroll the provinces, pick one low in the list and check that the cities start at position 0, then return by the province tab and check that the first visible row is the earlier one. A third should pick a different province after scrolling the cities and check that the new city list starts at the top. Saving twice in a row without a layout in between is worth pinning too, because that is where the child count guard matters.

@@ -4,12 +4,15 @@
  * showLevel fills mShown from the chosen parent and relabels the three tabs. The adapter draws
  * mShown and sends taps to choose. choose either opens the next level or posts the result and
  * closes. mShown, mChosen and mLevel are shared by these steps, and showLevel must run before the
- * adapter reads them.
+ * adapter reads them. onSaveInstanceState writes the choices, the level and the scroll position of
+ * each level, and restorePlace reads them back when the dialog is rebuilt, before the first
+ * showLevel.
  */
 package com.quatatra.etamine.address.area;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,14 +31,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Area picker at the bottom of the screen: province, then city, then district (each level lists
  * the entries whose aboveId is the chosen parent). The choice is posted as an AddressEvent whose
- * address is a JSON array of {name, id} from province to district.
+ * address is a JSON array of {name, id} from province to district. A picker that is rebuilt, for
+ * example on rotation, comes back at the same level with the same choices and scroll positions.
  */
 public class DialogBottomAddressFragment extends DialogFragment {
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_SCROLLS = "scrolls";
+
     /**
      * Null when the arguments are missing; every level then lists nothing.
      */
@@ -51,10 +60,20 @@
      */
     private final AddressListBean.AddressItemBean[] mChosen = new AddressListBean.AddressItemBean[3];
     /**
-     * The level on screen, used as the index into mChosen by choose and by the row highlight.
+     * The scroll position of each level, indexed like mChosen; a null slot means that level opens
+     * at the top.
+     */
+    private final Parcelable[] mScrolls = new Parcelable[3];
+    /**
+     * The level on screen, used as the index into mChosen by choose and by the row highlight, and
+     * as the index into mScrolls by rememberScroll.
      */
     private int mLevel;
     private AreaAdapter mAdapter;
+    /**
+     * Null until onCreateDialog has run.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public static DialogBottomAddressFragment newInstance(AddressListBean bean) {
         DialogBottomAddressFragment fragment = new DialogBottomAddressFragment();
@@ -80,7 +99,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         mAdapter = new AreaAdapter();
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.rv.setLayoutManager(mLayoutManager);
         mBinding.rv.setAdapter(mAdapter);
         mBinding.ivDialogAddressClose.setOnClickListener(v -> dismissAllowingStateLoss());
         mBinding.tvAddressProvince.setOnClickListener(v -> showLevel(0));
@@ -96,8 +116,66 @@
                 showLevel(2);
             }
         });
-        showLevel(0);
+        showLevel(restorePlace(savedInstanceState));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are written; the items themselves already travel in the arguments.
+        String[] ids = new String[mChosen.length];
+        for (int i = 0; i < mChosen.length; i++) {
+            ids[i] = mChosen[i] == null ? null : String.valueOf(mChosen[i].getId());
+        }
+        rememberScroll();
+        outState.putStringArray(STATE_CHOSEN, ids);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putParcelableArray(STATE_SCROLLS, mScrolls.clone());
+    }
+
+    /**
+     * Puts back the choices and scroll positions written by onSaveInstanceState and returns the
+     * level to open. Without a saved state that is the province level, scrolled to the top.
+     */
+    private int restorePlace(Bundle state) {
+        Arrays.fill(mScrolls, null);
+        String[] ids = state == null ? null : state.getStringArray(STATE_CHOSEN);
+        if (ids == null) {
+            return 0;
+        }
+        // Province first, because the rows of a deeper level depend on the choice above it.
+        for (int i = 0; i < mChosen.length; i++) {
+            mChosen[i] = findItem(i, ids[i]);
+        }
+        Parcelable[] scrolls = state.getParcelableArray(STATE_SCROLLS);
+        if (scrolls != null) {
+            System.arraycopy(scrolls, 0, mScrolls, 0, mScrolls.length);
+        }
+        // A level whose parent was not found would list nothing, so step up to one that can.
+        int level = state.getInt(STATE_LEVEL);
+        while (level > 0 && mChosen[level - 1] == null) {
+            level--;
+        }
+        return level;
+    }
+
+    private AddressListBean.AddressItemBean findItem(int level, String id) {
+        if (id != null) {
+            for (AddressListBean.AddressItemBean item : listedItems(level)) {
+                if (id.equals(String.valueOf(item.getId()))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void rememberScroll() {
+        // Before the first layout there is no position to read, and a restored one must survive.
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            mScrolls[mLevel] = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     private List<AddressListBean.AddressItemBean> levelItems(int level) {
@@ -108,19 +186,27 @@
         return level == 0 ? mBean.getProvince() : level == 1 ? mBean.getCity() : mBean.getDistrict();
     }
 
-    private void showLevel(int level) {
-        mLevel = level;
-        mShown.clear();
+    private List<AddressListBean.AddressItemBean> listedItems(int level) {
+        List<AddressListBean.AddressItemBean> listed = new ArrayList<>();
         List<AddressListBean.AddressItemBean> items = levelItems(level);
         if (items != null) {
             for (AddressListBean.AddressItemBean item : items) {
                 // Level 0 keeps every province. Deeper levels keep only rows whose aboveId equals
                 // the id chosen one level up.
                 if (level == 0 || (mChosen[level - 1] != null && mChosen[level - 1].getId().equals(item.getAboveId()))) {
-                    mShown.add(item);
+                    listed.add(item);
                 }
             }
         }
+        return listed;
+    }
+
+    private void showLevel(int level) {
+        // Must come first, while mLevel and the rows still belong to the level being left.
+        rememberScroll();
+        mLevel = level;
+        mShown.clear();
+        mShown.addAll(listedItems(level));
         // A tab shows the chosen name, "请选择" for the next level to pick, or is blank while its
         // parent is unchosen. For example, with only a province chosen the tabs read: that name,
         // "请选择", and blank.
@@ -129,6 +215,12 @@
         mBinding.tvAddressDistrict.setText(mChosen[2] == null ? (mChosen[1] == null ? "" : "请选择") : mChosen[2].getName());
         // A full refresh, because mShown was replaced as a whole.
         mAdapter.notifyDataSetChanged();
+        // The refresh alone would keep the position of the level that was left.
+        if (mScrolls[level] != null) {
+            mLayoutManager.onRestoreInstanceState(mScrolls[level]);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     private void choose(AddressListBean.AddressItemBean item) {
@@ -137,6 +229,8 @@
         mChosen[mLevel] = item;
         for (int i = mLevel + 1; i < mChosen.length; i++) {
             mChosen[i] = null;
+            // The position belonged to the rows of the old parent.
+            mScrolls[i] = null;
         }
         // The picker stops early when the next level has no children. For example, a city with no
         // districts posts an array of two entries: the province and the city.
